JavaScript only sees part of the channel configuration a host app sets up. The marketing id in `mktId` can be filled in on `ChannelInfo` but never reaches the "Channel" constants, and a host with a channel value of its own has nowhere to put it. Please make `mktId` readable from JavaScript, and let hosts attach their own named string values, readable together under an `extras` key that is always there, even when empty. Host values must never disturb the built-in keys. A missing value should read as an empty string, and an empty name should be refused. Existing constants stay as they are.

`getConstantsV2` builds a fresh `WritableNativeMap` and writes six strings into it: `sourceId`, `telephone`, `voipChannel`, `alianceId`, `ouId` and `sId`. The comment above those calls says outright that `mktId` is the one field not exported. So a host can assign `mktId` on the `ChannelInfo` it supplies, and the value stops on the native side without any sign that it was dropped.

The second gap has the same root. The exported set is a fixed list of named fields, so a host with one more channel value has to get a new field added to `ChannelInfo` and a matching `putString` here before its JavaScript can read it. That is a poor fit for a holder that each host fills in for itself. Both gaps come down to one need: what a host configures about its channel should arrive in the "Channel" constants.

For `mktId` the answer is one more `putString`, with the key spelled like the field, as the other six are. I leave those six calls alone, including the `alianceId` spelling, because scripts probably read that key already. Take a `ChannelInfo` with `sourceId` "a" and `mktId` "m1". Today the map holds "a" under `sourceId` and has no `mktId` key, so a script gets undefined. Afterwards it also holds "m1" under `mktId`. A host that never sets the field yields an empty string there, in line with the documented default for the string fields.

For host-defined values I considered writing them straight into the top-level map beside the built-in keys. That reads slightly shorter in JavaScript, but an entry named `sId` would then either overwrite the real one or need a list of reserved names that grows with every new field. A nested map under `extras` removes the question. If a host adds `sId` with "x" while the real `sId` is "s", the script reads "s" from `sId` and "x" from `extras.sId`.

I write `extras` on every call, even with nothing in it. A script can then look up `extras.campaign` and simply get undefined, instead of first checking whether the group exists. It also matches how the string fields behave, since they are always present and merely empty when unset. The nested map is created anew on each call, which matters because React Native consumes a native map once it has been put into another one.

On the holder side the other fields are public and assigned directly, and a public `Map` field would look consistent with them. I prefer a private map with `putExtra`, because a map field invites a host to assign null or insert a null key, and the failure would then surface later, while the constants are being built, far from the mistake. `putExtra` returns the `ChannelInfo`, so a few values can be chained during setup, and `getExtras` gives a read-only view so that everything passes through the one checked way in.

Two inputs need a decision. A null value becomes an empty string, so `putExtra("campaign", null)` reads as "" in JavaScript, the same thing a script sees for an unset built-in field. A null or empty name throws `IllegalArgumentException` at the call, since no script could sensibly ask for it and silently ignoring it would hide a setup error. Adding the same name twice keeps the later value, which is ordinary map behaviour and is stated in the method comment.

Existing callers keep working. `CRNInitializer` creates its holder with `new ChannelInfo()`, and that constructor still takes no arguments, so its extras are just empty. `NativeApplicationModule` and `CRNApplicationEnv` fetch the same object; they probably read named fields only, in which case nothing changes for them, but I still have to check that neither turns the whole object into JSON, where a new getter could show up. I add no locking around the extras: they are meant to be filled before the holder is handed over, and the method comment says so.

The comments have to move with the behaviour. The file header says six fields are copied, that the constants are strings, and that all fields of the holder default to empty strings; each of those becomes incomplete once `mktId` and a map are involved. The remark that `mktId` is not exported becomes plainly false and gives way to the statement that every string field is.

A test should build a `ChannelInfo` with distinct values in all seven string fields, check each key, and check that `extras` is present and empty. A second case should add an extra named `sId` and confirm that the top-level `sId` is untouched. Smaller checks on the holder alone cover the null value turning into "", the exception for an empty name, the later value winning for a repeated name, and the read-only result of `getExtras`. Those need no React Native runtime, whereas the map checks probably need the native library or a substitute for `WritableNativeMap`.

@@ -1,8 +1,8 @@
 /*
- * Exposes channel configuration to JavaScript as string constants of the "Channel" module.
- * getConstantsV2 reads a ChannelInfo from CRNConfig's context config and copies six of its fields
- * into a new WritableNativeMap. ChannelInfo is a plain holder whose fields all default to empty
- * strings.
+ * Exposes channel configuration to JavaScript as constants of the "Channel" module.
+ * getConstantsV2 reads a ChannelInfo from CRNConfig's context config and copies its seven string
+ * fields and its host-defined extras into a new WritableNativeMap. ChannelInfo is a plain holder
+ * whose string fields all default to empty strings and whose extras start out empty.
  */
 package ctrip.android.reactnative.modules;
 
@@ -20,6 +20,10 @@
 
 import ctrip.android.reactnative.CRNConfig;
 import ctrip.foundation.ProguardKeep;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The annotation name and NAME must stay equal; both are "Channel".
@@ -55,14 +59,22 @@
         // null check.
         ChannelInfo channelInfo = CRNConfig.getContextConfig().getChannelInfo();
         WritableMap writableMap = new WritableNativeMap();
-        // Map keys match the field names, including the spelling "alianceId"; mktId is the one
-        // field not exported.
+        // Map keys match the field names, including the spelling "alianceId"; every string field
+        // of ChannelInfo is exported.
         writableMap.putString("sourceId", channelInfo.sourceId);
         writableMap.putString("telephone", channelInfo.telephone);
         writableMap.putString("voipChannel", channelInfo.voipChannel);
         writableMap.putString("alianceId", channelInfo.alianceId);
         writableMap.putString("ouId", channelInfo.ouId);
         writableMap.putString("sId", channelInfo.sId);
+        writableMap.putString("mktId", channelInfo.mktId);
+        // Host-defined values get a map of their own, so they can never replace a key written
+        // above. The "extras" key is present even when the host adds nothing.
+        WritableMap extrasMap = new WritableNativeMap();
+        for (Map.Entry<String, String> extra : channelInfo.getExtras().entrySet()) {
+            extrasMap.putString(extra.getKey(), extra.getValue());
+        }
+        writableMap.putMap("extras", extrasMap);
         AppMethodBeat.o(212904);
         return writableMap;
     }
@@ -77,6 +89,32 @@
         public String alianceId = "";
         public String ouId = "";
         public String sId = "";
+        private final Map<String, String> extras = new LinkedHashMap<>();
+
+        /**
+         * Adds a host-defined value, which JavaScript reads from the "extras" constant under the
+         * given key. Adding the same key again replaces the earlier value. Extras are meant to be
+         * added before this object is handed to the context config.
+         *
+         * @param key   name of the value, must not be null or empty
+         * @param value the value; null is stored as an empty string, like an unset field
+         * @return this object, so that calls can be chained
+         */
+        public ChannelInfo putExtra(@NonNull String key, String value) {
+            if (key == null || key.isEmpty()) {
+                throw new IllegalArgumentException("extra key must not be null or empty");
+            }
+            extras.put(key, value == null ? "" : value);
+            return this;
+        }
+
+        /**
+         * Returns a read-only view of the host-defined values; use putExtra to add one.
+         */
+        @NonNull
+        public Map<String, String> getExtras() {
+            return Collections.unmodifiableMap(extras);
+        }
 
         @Override
         public String toString() {
